ZipUtil's deflater always compresses at zlib's default level, and callers cannot choose anything else. Some callers want fast compression of large payloads, others want the smallest possible output, and some need stored (uncompressed) zlib framing. All of them have to bypass the utility today. Please let callers pass a zlib compression level (the standard -1 default or 0 to 9) when compressing. An out-of-range level should fail immediately with a clear message. The existing single-argument call must produce exactly what it produces now, and inflater must keep decompressing the output whatever level was used.

Right now deflater builds its compressor with the no-argument Deflater constructor. That always means zlib's default level. The rest of the method feeds the whole array in, calls finish, and drains the output through the 1024-byte buffer into a ByteArrayOutputStream. Nothing in the class lets a caller influence the speed-versus-size trade-off. A caller who wants BEST_SPEED for a large message, or BEST_COMPRESSION for something stored long-term, has to write their own Deflater loop next to this utility. That duplicates the drain loop and its finish handling, which the existing comment points out is easy to get wrong.

The natural shape is a second deflater that takes the level as an int. The existing one-argument method delegates to it with Deflater.DEFAULT_COMPRESSION. The old method keeps its name and signature. The test's round trip and its use of the zipped bytes still compile and behave the same, and the bytes are identical because new Deflater() and new Deflater(DEFAULT_COMPRESSION) configure zlib the same way. I keep the level as a plain int matching the Deflater constants rather than inventing an enum. Callers already working with java.util.zip know those constants, and the main method can use them directly.

I also considered making the level a mutable static setting on the class. That would silently change the output of every other caller of the one-argument method, and it would make the utility stateful in a way nothing else here is. A per-call argument keeps each call self-contained.

Validation happens before the Deflater is constructed. The accepted values are exactly Deflater.DEFAULT_COMPRESSION, which is -1, and the closed range from Deflater.NO_COMPRESSION, 0, to Deflater.BEST_COMPRESSION, 9. Anything else throws IllegalArgumentException with the text "invalid compression level = " followed by the value. That uses the same String.format style the file already uses for its messages. The JDK would probably reject a bad level itself from native initialisation, but its message is generic. Checking first also means no native zlib stream is allocated for a call that is going to fail anyway. I put the check in a small private helper next to main. If a future option needs the same rule, it has one place to live.

The rest of the compression path stays exactly as it is. The loop still drains until finished, bos is still closed in the finally, compresser.end() is still called, and the bytes are returned from the closed stream. Only the constructor argument changes. For that reason the comment about output arriving in buffer-sized pieces stays true. At level 0 the output is larger than the input, but it still arrives through the same 1024-byte chunks.

Level 0 is the edge case worth thinking about. The "compressed" result is stored blocks wrapped in zlib framing: a two-byte header, per-block headers and a trailing Adler-32 checksum. For the main method's sample string, which is probably 39 bytes in the project charset, level 0 yields somewhat more than 39 bytes. That is expected and correct. Callers choosing level 0 want zlib framing without compression cost, not smaller output.

Inflater needs no code change. zlib encodes how the stream was produced inside the stream itself, and decompression does not depend on the level. The truncation check there is unaffected: a zero-byte inflate step that still needs input or a dictionary still throws DataFormatException wrapped in RuntimeException. So the truncated-input test keeps getting its RuntimeException. I add a line to the inflater Javadoc saying that data produced at any level can be decompressed, so nobody thinks they must pass the level back in.

The class header comment currently says only that inflater reverses deflater. I extend it to say that deflater uses the default zlib level unless one from 0 to 9 is given, and that inflater reverses it at any level. That keeps the file's own summary accurate.

For main, I add a loop over NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION after the existing default-level demonstration. For each level it prints the compressed length and whether inflating gives back the original array. The comparison uses Arrays.equals, so java.util.Arrays becomes a new import, placed ahead of the java.util.zip imports to keep them ordered. The existing four printed lines stay first and unchanged.

Two concrete examples. Under the current lines, deflater(input) compresses at the default level, and there is no way to request level 9 or level 0. Under the new lines, deflater(input) returns the same bytes as before. deflater(input, 9) returns a zlib stream that inflater turns back into input. deflater(input, 10) throws IllegalArgumentException with message "invalid compression level = 10" before any Deflater exists. deflater(input, -2) fails the same way with -2 in the message.

A test should pin several things. deflater(INPUT) and deflater(INPUT, Deflater.DEFAULT_COMPRESSION) must be byte-for-byte equal. Every level from 0 to 9 must round-trip through inflater. Levels -2 and 10 must throw IllegalArgumentException. It is also worth checking that level 0 output is not shorter than the input, since that confirms the level really reaches the Deflater. For inputs larger than BUFFER_SIZE at level 0, the round trip exercises the multi-chunk drain path that small inputs never reach.

Nothing about the wire format changes for existing callers. Anything that calls deflater with one argument today, probably including the message-encoding paths in this package, keeps sending exactly the same bytes. Only new callers who opt into a level see different compressed output, and inflater reads that output the same way.

@@ -1,12 +1,14 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with zlib Deflater and Inflater. Output
- * is copied through a 1024-byte buffer into a growing ByteArrayOutputStream. inflater reverses
- * deflater, and main checks the round trip.
+ * is copied through a 1024-byte buffer into a growing ByteArrayOutputStream. deflater uses the
+ * default zlib level unless a level from 0 to 9 is given; inflater reverses deflater at any level,
+ * and main checks the round trip.
  */
 package com.zenronix.payment.pay.chinapay.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,11 +19,24 @@
 
 	/**
 	 * @MethodName : deflater
-	 * @Description : 压缩字节数组
+	 * @Description : 压缩字节数组，使用默认压缩级别
 	 * @param inputByte
 	 */
 	public static byte[] deflater(final byte[] inputByte) {
-		Deflater compresser = new Deflater();
+		return deflater(inputByte, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @MethodName : deflater
+	 * @Description : 按指定压缩级别压缩字节数组
+	 * @param inputByte
+	 * @param level
+	 *            Deflater.DEFAULT_COMPRESSION（-1），或 0（不压缩）到 9（最高压缩）
+	 */
+	public static byte[] deflater(final byte[] inputByte, final int level) {
+		checkLevel(level);
+
+		Deflater compresser = new Deflater(level);
 		compresser.setInput(inputByte);
 		// finish marks the input as complete; without it finished never turns true and the loop
 		// below would not end.
@@ -57,7 +72,7 @@
 
 	/**
 	 * @MethodName : inflater
-	 * @Description : 解压字节数组
+	 * @Description : 解压字节数组，可解压任意压缩级别生成的数据
 	 * @param inputByte
 	 */
 	public static byte[] inflater(final byte[] inputByte) {
@@ -101,6 +116,17 @@
 
 	}
 
+	/**
+	 * 校验压缩级别是否为 Deflater 接受的取值
+	 */
+	private static void checkLevel(final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+					String.format("invalid compression level = %s", level));
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 
 		byte[] inputByte = "test第三方test第三方test第三方"
@@ -116,6 +142,14 @@
 
 		System.out.println(new String(outputByte, SecssConstants.CHARSET_COMM));
 
+		int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+		for (int level : levels) {
+			byte[] levelZipByte = deflater(inputByte, level);
+			byte[] levelOutputByte = inflater(levelZipByte);
+			System.out.println(String.format("level %s zip length = %s, round trip = %s", level,
+					levelZipByte.length, Arrays.equals(inputByte, levelOutputByte)));
+		}
+
 	}
 
 }
